When the app starts, preloading waits for both the language native ad and the splash ad before the splash moves on. The wait for the splash ad has no upper bound there: if its load is very slow or never reports back, the user stays on the splash screen. Let whoever starts the preload optionally say, in milliseconds, how long the splash ad may hold things up. After that the splash should continue as if the ad had finished, and a late result must not count a second time. Callers that give no limit should see no difference.

preloadAds ends in a join: a CombinedRunnable that, by its comment, runs once the language native and the splash ad have both finished, and then either runs showSplashScreenCallback or goes on to show the splash ad. The language side passes its completion through PostDelayedTask with delayTime. The splash side has nothing comparable. In the interstitial, app-open and fullscreen native branches, completionTask is a bare Runnable that calls task.onTaskDone(), and it fires only when the ad is already loaded or the load calls it.

So the splash depends entirely on the loader reporting back. If the request hangs, or the loader drops the runnable on some path, the join never gets its second signal and nothing continues the splash. The loaders may have network timeouts of their own, which I have to check, but this method promises no bound, and a start-up screen is the worst place to rely on one.

I want the limit to be an argument of preloadAds with a default of 0, meaning no limit. AdManager calls it with just the activity, and that call keeps compiling and keeps its present behaviour. The obvious alternative is to reuse delayTime for the splash ad too, but that value belongs to the language native, and borrowing it would silently change how long existing installs wait for an interstitial. A separate remote setting would be reasonable later, but it reaches into the config model, while an argument lets the caller feed in any source it likes.

The limit sits in one small private function, limitWait, which takes the completion and hands back a Runnable to use in its place. With a timeout of 0 or less it returns the very same Runnable, so the default path gains no handler and no once-only behaviour. Otherwise it posts the wrapper on the activity's main looper and lets whichever comes first, the load or the timer, run the completion. Keeping it inside the three waiting branches matters: the default branch has no ad to wait for, so it needs no timer.

Running only once is the part that must be right. After the timer has fired, the load can still report, and a second onTaskDone for the splash ad could stand in for the language native's signal and release the join too early. The AtomicBoolean lets only the first arrival through, even if a loader calls back off the main thread. When the load wins, removeCallbacks drops the pending timer, so it does not hold the activity longer than needed.

Take a limit of 8000 with an interstitial splash whose load never reports, and a language native that is done at 2000. Today the join has one signal and waits for good; with the limit the wrapper runs at 8000 and the join completes. If the interstitial reports at 3000 instead, the join completes at 3000 and the timer is gone. If it reports at 9000, compareAndSet returns false and nothing happens. With the argument left out, all three cases go exactly as they do now.

Reaching the limit means the helper stops waiting, not that the ad is thrown away. If the language native is still outstanding when the limit passes, a splash ad that arrives in the meantime can probably still be shown when the join finally completes. The limit does not cover the language native, so the doc comment says so. In the app-open branch isPendingShowing stays true when the timer fires; CallbackAdapter gets this helper and probably deals with the flag when the load ends, but that has to be checked before a caller passes a limit for an app-open splash.

A test should use a controllable main looper and pin down four things: no signal before the limit and exactly one at it, no second signal from a late load, no timer run after an early load, and no timer at all with the default. An ad that is already loaded should complete at once even with a limit set, since that path runs the wrapper straight away.

@@ -44,6 +44,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Entry point for loading and showing banner, native, interstitial, reward and app-open ads.
@@ -425,11 +426,37 @@
 	}
 
 	/**
+	 * Wraps the task so that it runs once only, and at the latest when the timeout in
+	 * milliseconds is over. A timeout of 0 or less returns the task unchanged.
+	 */
+	private fun limitWait(activity: Activity, task: Runnable, timeout: Long): Runnable {
+		if (timeout <= 0L) return task
+
+		val handler = Handler(activity.mainLooper)
+		val isDone = AtomicBoolean(false)
+		val limitedTask = object : Runnable {
+			override fun run() {
+				// A load can still report back after the timeout, and that late call must not
+				// run the task again.
+				if (isDone.compareAndSet(false, true)) {
+					handler.removeCallbacks(this)
+					task.run()
+				}
+			}
+		}
+		handler.postDelayed(limitedTask, timeout)
+		return limitedTask
+	}
+
+	/**
 	 * Starts loading every configured ad item whose key has a known prefix, then loads the
 	 * language native and the splash ad. Once both complete, it shows the splash ad or runs
 	 * showSplashScreenCallback.
-	 */
-	fun preloadAds(activity: Activity) {
+	 *
+	 * splashAdTimeout is the longest time in milliseconds to wait for the splash ad, after which
+	 * it counts as complete. With 0 the wait has no limit. The language native is not covered.
+	 */
+	fun preloadAds(activity: Activity, splashAdTimeout: Long = 0L) {
 		val isFirst = preference.isFirstTime
 		// === Prepare ===
 		val cfg = AdConfigStore.getInstance(activity).getConfig()
@@ -607,7 +634,8 @@
 		// The type is read once, so the completion task and the switch below use the same value.
 		val type = getSplashAdType(activity)
 
-		// Runs once the language native and the splash ad have both finished
+		// Runs once the language native and the splash ad have both finished, where a splash ad
+		// that exceeds splashAdTimeout counts as finished
 		val task = CombinedRunnable {
 			// With no splash ad type, the splash callback runs without trying to show an ad.
 			if (type == null) {
@@ -630,9 +658,11 @@
 			PostDelayedTask(languageTask, delayTime)
 		)
 
+		// Every branch that waits for an ad limits the wait, so a load that never reports back
+		// cannot hold the splash when a timeout is given.
 		when (type) {
 			AdFormat.INTERSTITIAL -> {
-				val completionTask = Runnable { task.onTaskDone() }
+				val completionTask = limitWait(activity, Runnable { task.onTaskDone() }, splashAdTimeout)
 				// An interstitial that is already loaded completes at once. This check also
 				// records a miss for "splash" when it fails.
 				if (isInterstitialLoaded("splash")) {
@@ -644,7 +674,7 @@
 			AdFormat.OPEN -> {
 				// Set before the load so other code can see that an app-open splash is pending.
 				isPendingShowing = true
-				val completionTask = Runnable { task.onTaskDone() }
+				val completionTask = limitWait(activity, Runnable { task.onTaskDone() }, splashAdTimeout)
 				// The adapter receives the completion task, this helper and the activity.
 				val runnable = CallbackAdapter(completionTask, this, activity, 1)
 				AppOpenAdManager.getInstance(activity).load("splash", runnable)
@@ -652,7 +682,7 @@
 			AdFormat.FULLSCREEN_NATIVE -> {
 				// A fullscreen native splash completes at once if it is already loaded, and loads
 				// otherwise.
-				val completionTask = Runnable { task.onTaskDone() }
+				val completionTask = limitWait(activity, Runnable { task.onTaskDone() }, splashAdTimeout)
 				if (isNativeLoaded("splash")) {
 					completionTask.run()
 				} else {
